When a native banner finishes loading, the listener's `onAdsLoaded()` runs before the controller's `mNativeAdsMobExit` slot has been updated. A listener that reads the slot at that point finds null or an older ad. If it clears or replaces the slot, its change can be overwritten as soon as it returns. By the time the listener is notified, the slot should already hold its final value for this load, and whatever the listener does to it should stand. The rules for which ad gets the slot must stay as they are, and so must the failure path.

On a successful load, `onNativeLoaded` calls the base implementation, writes a log line, calls `listener?.onAdsLoaded()` and only then decides whether the loader's ad goes into `controller.mNativeAdsMobExit`. The listener is caller code that runs synchronously in the middle of this sequence. Anything it does with the exit slot therefore happens before this class has finished with that slot, and that ordering is the whole cause of the problem.

There are two symptoms. The first is a stale read: the listener is told that the ad is loaded, yet the slot still holds whatever was there before. The second is a lost write. If the listener clears the slot, for instance because it has just used the ad, the condition is evaluated afterwards against the cleared slot. The check `controller.mNativeAdsMobExit == null` is then true, so the loader's ad goes in even when the banner's key has nothing to do with the exit screen.

Take a banner with `bannerKey` "exit_native", where `mExitScreenGetNativeAds` is also "exit_native", the slot holds ad A and the loader has just produced ad B. Today the listener reads A, and B replaces it after the listener returns. If the listener sets the slot to null, the slot still ends up holding B. With the slot settled first, the listener reads B, and if it sets the slot to null, the slot stays null.

Now take `bannerKey` "home_native" with the same exit key, an empty slot and a loaded ad C. Today the listener reads null, although C is about to be stored. With the new order it reads C. If the slot holds A instead of being empty, a listener that leaves the slot alone sees A both today and afterwards, because a banner with a different key does not displace an existing ad. That rule is intended, as the comment beside the condition says, so I keep it.

The fix is to settle the slot before notifying the listener. I considered leaving the order alone and remembering the slot's value from before the listener call, so that a change could be detected afterwards. That would protect the listener's write, but the listener would still read the old ad. Posting the notification to run later would also work, but it would make a synchronous callback asynchronous, and callers may depend on its timing. Swapping the two steps removes both symptoms and needs no extra state.

I move the slot decision into a small private function, so that `onNativeLoaded` reads as base handling, log, slot, listener. Inside it I read `adManagerHelper.nativeAd` once and return if it is null. The present condition can also be true with a null ad, when the slot is empty, but then it only writes null over null. Returning early leaves the slot with the same value. With a non-null ad, the remaining condition is the old one: the key matches or the slot is empty.

The loader's ad is now read before the listener runs rather than after it. The base handling still comes first, and the listener call is synchronous, so the loader has probably set `nativeAd` before it invokes this callback at all. That is worth confirming in `AdManagerNativeLoader`. If a listener makes the loader drop or swap its ad, the slot now keeps the ad that was current when the load succeeded, which is the ad this callback is about.

There is one further consequence. If `onAdsLoaded()` throws, today the slot is never updated for that load, whereas with the new order the ad has already been stored by then. I think that is the better result, since the load itself did succeed. A listener that deliberately looked at the previous ad during `onAdsLoaded()` would now see the new one, but that is exactly the behaviour being asked for. The opening comment describes notification first and storage second, so it has to change along with the order.

A test should use a listener that records the slot's value inside `onAdsLoaded()`. It should cover a matching key over an existing ad, a different key with an empty slot, and a different key with an occupied slot, where the existing ad must remain. A second listener should set the slot to null, and the test should assert that it is still null after `onNativeLoaded` returns. A case where the loader's ad is null should show that the slot is unchanged and that the listener is still notified.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of one native banner load. On failure, it passes the captured activity,
  * container, key, layout and listener to the controller's backup native banner loader. On success,
- * it notifies the listener and may store the loader's native ad in the controller's
- * mNativeAdsMobExit slot. In both callbacks the base listener's handling runs first.
+ * it may store the loader's native ad in the controller's mNativeAdsMobExit slot and then notifies
+ * the listener, which therefore finds the slot already settled for this load. In both callbacks the
+ * base listener's handling runs first.
  */
 package com.meltato.sdk.common.sdk_ads
 
@@ -60,15 +61,27 @@
     override fun onNativeLoaded(key: String, typeAds: String, isBackgroundAds: Boolean) {
         super.onNativeLoaded(key, typeAds, isBackgroundAds)
         Log.e("ConfigAds_", "onAdLoadSuccess: ")
+
+        // The listener is caller code that may read, clear or replace the exit slot right away.
+        // The slot is settled before the call and not touched after it, so the listener sees the
+        // final value and its own changes are kept.
+        updateExitScreenAd()
         listener?.onAdsLoaded()
+    }
 
-        // The loaded ad replaces the slot when this banner's key equals the controller's
-        // mExitScreenGetNativeAds key. It also fills the slot whenever the slot is still null. For
-        // example, if the slot holds an ad and the key differs, the existing ad is kept.
-        if ((adManagerHelper.nativeAd != null && bannerKey == controller.mExitScreenGetNativeAds) ||
-            controller.mNativeAdsMobExit == null
-        ) {
-            controller.mNativeAdsMobExit = adManagerHelper.nativeAd
+    /**
+     * Stores the loaded ad in the controller's mNativeAdsMobExit slot if this banner may fill it.
+     *
+     * The loaded ad replaces the slot when this banner's key equals the controller's
+     * mExitScreenGetNativeAds key. It also fills the slot whenever the slot is still null. For
+     * example, if the slot holds an ad and the key differs, the existing ad is kept.
+     */
+    private fun updateExitScreenAd() {
+        // Without a loaded ad there is nothing to store, and the slot keeps its value.
+        val loadedAd = adManagerHelper.nativeAd ?: return
+        val isExitScreenBanner = bannerKey == controller.mExitScreenGetNativeAds
+        if (isExitScreenBanner || controller.mNativeAdsMobExit == null) {
+            controller.mNativeAdsMobExit = loadedAd
         }
     }
 }
